The experiments debug screen offers only one switch per experiment. Putting the app into an "everything on" or "everything control" state means flipping every switch by hand, and each flip shows the same restart toast again. Testers who want to compare the app with all experiments enabled against the plain control experience need a single action for each of those two states. The action should write the variations the same way a single switch does and leave every switch showing the new state. It should also show the restart reminder once, not once per experiment.

Today the fragment loads the debug_experiments XML and then walks FeatureKey.values(). For each key it creates a non-persistent SwitchPreferenceCompat, adds it to the category found through the lazy enableCategory lookup, and checks it when OptimizelyHelper.isVariant reports "enabled". When a switch changes, onPreferenceChange turns the boolean into "enabled" or "control", puts a matching Variation into OptimizelyHelper.getVariations() under the preference key, and shows a long toast asking for a restart and a new user.

The gap is scale. Each experiment is its own switch and nothing acts on them as a group. Take a tester who wants to see the app with every experiment on. They have to tap one switch per FeatureKey, and every tap shows the same long toast. Going back to the all-control baseline costs the same again. The code already has everything a bulk action needs: the set of experiments, the way a variation is stored, and the switch objects that show the state. These pieces just aren't reachable from one place.

I plan two plain Preference rows at the top of the same category, one titled "Enable all experiments" and one titled "Set all experiments to control". Each gets a click listener that calls a method taking the variation string. That method stores the variation for every experiment switch, sets each switch's checked state to match, and shows the restart toast once at the end. The rows are created with the same preference manager context as the switches, are non-persistent, and get fixed keys built from a "debug_experiments_all_" prefix. Those keys can't be mistaken for experiment keys, and they never reach onPreferenceChange because no change listener is set on them.

For the bulk method to reach the switches, the fragment needs to remember them. A List of SwitchPreferenceCompat, filled in applyExperiment right after the switch joins the category, does this simply. I thought about looking each switch up again with findPreference(experiment.getKey()). It would work, but it returns a plain Preference that needs a cast, and it searches the whole screen for a key I already hold. Keeping the list also means the bulk action covers exactly the switches this screen built, so a switch and its stored variation can't drift apart. applyAllExperiments clears the list first, so a second call never doubles the entries.

The single-switch path and the bulk path have to write variations identically, otherwise the screen could show one thing while OptimizelyHelper holds another. So I move the put of new Variation(variation, variation) into a small static helper and the toast call into another, and both paths use them. onPreferenceChange keeps its exact behaviour: same key, same Variation, same toast text with Toast.LENGTH_LONG, same return of true. Only the statements now go through the helpers. The example comment about Variation("enabled", "enabled") and Variation("control", "control") stays accurate.

One detail matters for the toast count. SwitchPreferenceCompat.setChecked does not call the change listener. The listener only runs through callChangeListener when the user taps the switch. So setting every switch inside the bulk loop does not trigger onPreferenceChange, and does not show one toast per experiment. The only toast is the one the bulk method shows after the loop. I note this in a comment next to the setChecked call, because it's easy to "fix" wrongly later.

Examples with two FeatureKeys, A and B, where A is currently enabled and B has no stored override. Today, getting both to control means tapping A off. That stores Variation("control", "control") under A's key and shows a toast. B is already unchecked, so tapping it on and off again stores enabled and then control, with two more toasts. After the change, tapping "Set all experiments to control" stores Variation("control", "control") under both keys, leaves both switches unchecked, and shows one toast. Tapping "Enable all experiments" stores Variation("enabled", "enabled") for A and B, checks both switches, and again shows one toast.

Edge cases. A bulk action writes a variation even for experiments whose switch already showed that state. That's deliberate: "set all" should leave an explicit override behind for every experiment, just as toggling a switch does, not depend on what isVariant happened to report when the screen opened. If FeatureKey has no values, the list is empty and the action writes nothing, but it still shows the toast, which is harmless on a debug screen. The bulk rows are added before the switches, so with a category that orders preferences as added (probably the XML default) they appear at the top. I still need to check that the category in debug_experiments doesn't set an explicit ordering that would move them.

Other changes follow from this. The file header describes the screen as one switch per FeatureKey, so I'll extend it to mention the two bulk rows. The new code uses List and ArrayList, so java.util imports join the import block. Click listeners are written as anonymous Preference.OnPreferenceClickListener classes, matching the anonymous Invokable style already used for the lazy category. Nothing another class calls changes name or signature, and the stored format in OptimizelyHelper's map is unchanged: same keys, same Variation(key, key) pairs.

A test should check four things. After the enable-all click, every FeatureKey's key maps to a Variation whose key is "enabled" and every switch is checked. After the control click, every key maps to "control" and every switch is unchecked. Exactly one toast is shown per bulk click. A single switch tap still stores the same Variation and shows the same message as before.

@@ -3,7 +3,8 @@
  * in the debug_experiments XML. A switch starts checked when OptimizelyHelper reports the
  * experiment's variation as "enabled". Flipping it writes an "enabled" or "control" Variation into
  * OptimizelyHelper's variations map under the experiment key. The toast says that a restart and a
- * new user are needed before the change is seen.
+ * new user are needed before the change is seen. Two extra rows at the top of the category set
+ * every experiment to "enabled" or to "control" at once, with the same storage and a single toast.
  */
 package com.zensavel.app.debug.fragment;
 
@@ -29,6 +30,9 @@
 import unnamed.Schedulers;
 import unnamed.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExperimentsFragment extends PreferenceFragmentCompat
     implements Preference.OnPreferenceChangeListener {
 
@@ -50,6 +54,9 @@
     }
   });
 
+  /** Switches added by applyExperiment, so the bulk actions can update what they show. */
+  private final List<SwitchPreferenceCompat> toggles = new ArrayList<>();
+
   @Override
   public void onCreatePreferences(@Nullable Bundle bundle, @Nullable String rootKey) {
     setPreferencesFromResource(R.xml.debug_experiments, rootKey);
@@ -57,6 +64,9 @@
   }
 
   private final void applyAllExperiments() {
+    toggles.clear();
+    addBulkAction("Enable all experiments", "enabled");
+    addBulkAction("Set all experiments to control", "control");
     for (FeatureKey experiment : FeatureKey.values()) {
       applyExperiment(experiment);
     }
@@ -72,7 +82,33 @@
     toggle.setPersistent(false);
     toggle.setOnPreferenceChangeListener(this);
     ((PreferenceCategory) enableCategory.getValue()).addPreference(toggle);
+    toggles.add(toggle);
     toggle.setChecked(OptimizelyHelper.isVariant(experiment, "enabled"));
+  }
+
+  private final void addBulkAction(String title, final String variation) {
+    Preference action = new Preference(getPreferenceManager().getContext());
+    action.setKey("debug_experiments_all_" + variation);
+    action.setTitle(title);
+    action.setPersistent(false);
+    action.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(@NonNull Preference preference) {
+        setAllExperiments(variation);
+        return true;
+      }
+    });
+    ((PreferenceCategory) enableCategory.getValue()).addPreference(action);
+  }
+
+  private final void setAllExperiments(String variation) {
+    boolean enabled = "enabled".equals(variation);
+    for (SwitchPreferenceCompat toggle : toggles) {
+      storeVariation(toggle.getKey(), variation);
+      // setChecked does not call onPreferenceChange, so the toast below is shown only once.
+      toggle.setChecked(enabled);
+    }
+    showRestartToast();
   }
 
   @Override
@@ -81,9 +117,17 @@
     // Example: switching on stores Variation("enabled", "enabled"), and switching off stores
     // Variation("control", "control").
     String variation = Boolean.TRUE.equals(newValue) ? "enabled" : "control";
-    OptimizelyHelper.getVariations().put(preference.getKey(), new Variation(variation, variation));
-    ToastUtils.show(AppContextProvider.INSTANCE.getContext(), "Restart the app and create new user to apply effect", Toast.LENGTH_LONG);
+    storeVariation(preference.getKey(), variation);
+    showRestartToast();
     // Returning true lets the switch take its new checked state.
     return true;
   }
+
+  private static void storeVariation(String experimentKey, String variation) {
+    OptimizelyHelper.getVariations().put(experimentKey, new Variation(variation, variation));
+  }
+
+  private static void showRestartToast() {
+    ToastUtils.show(AppContextProvider.INSTANCE.getContext(), "Restart the app and create new user to apply effect", Toast.LENGTH_LONG);
+  }
 }
